Two display events that carry the same level, action and stage can compare as unequal, because equality for those three depends on whether both events hold the very same Integer object. A level of 200 boxed separately for each event is enough to trigger it. An event with no action set is accepted by equals, yet asking for its hash code throws a NullPointerException, although a missing stage is handled. Events with equal values should be equal, and any event should be hashable, so that they behave in sets and maps. Hash codes of events that have an action must stay as they are.

The equality check mixes two ways of comparing Integer fields. The code and flag fields go through Preconditions2.areEqual, while level, action and stage are compared with ==. All three of those are declared as Integer, so == asks whether the two references point to the same object, not whether the numbers match. The timestamp is a primitive long, so == is right there and should stay.

This stays hidden much of the time because Integer.valueOf shares its objects for -128 to 127, and the action and stage codes named in hashCode are small. It is still only luck. A level can lie outside that range, and nothing on the public fields stops a caller from storing an Integer made some other way. Take two events that match in every field, each with a level of 200 that was boxed separately. Under the present line, this.level == eventObj.level is normally false, so equals returns false. With areEqual on the level the numbers are compared, and equals returns true as long as the other fields match too.

The second fault is in hashCode. It calls this.action.intValue() without a check, so an event whose action is null throws a NullPointerException. The same event is fine for equals today, since null == null is true, and the stage further down already has a null case that contributes 0. So an event with no action can be compared but cannot be put in a HashSet. The two faults belong together: both break the promise that equals and hashCode work on the values of the event.

For equals I reuse Preconditions2.areEqual rather than call equals on the fields directly. It is already applied to Integer fields in this very expression, and level, action and stage can be null, so a direct call would trade a wrong answer for an exception. I am relying on areEqual accepting two nulls, which its use on the label, url, code and flag strongly suggests but which is worth a quick check. I also put one comparison on each line, because the single long line makes it easy to miss that some fields are treated differently.

For the missing action, the obvious route is to copy the stage's if and else, but that would nest the whole action switch one level deeper. Another is to read a null action as 0, which would run a made-up code through the switch and hash the event as if it had that action. I prefer to let the seeding and the action part form a small private method that returns early when the action is null. The seed is then handed back untouched, which matches the rule that a missing stage adds nothing. It also ends the reuse of actionValue, which starts as the action's number and later holds a hash, and of hash, which switches from the seed to the stage part.

Hash codes of events with an action must not move. For those the same three helpers build the seed, the same switch picks the name, and BundleReader.combinedStringHash gets the same three arguments. The result then enters the same sum with the stage part before the multiplications by 31. For an event with a null action and a null stage, today's call throws; afterwards the sum is simply the seed plus 0, and the url, code and flag are folded in as for any other event.

Making equals more generous means more pairs count as equal, so their hashes have to agree. The action and stage contribute through intValue and a name, so separately boxed copies of one number already hash alike. The level goes through IabBaseEvent.hashOfInteger, which is probably value based as its name says, though that should be confirmed. The header comment also needs to say that the comparison is by value and that action and stage names are hashed only when those fields are set.

A test should build two events with separately boxed levels of 200 and assert that they are equal with equal hash codes, then do the same with distinct Integer objects for action and stage. It should check that differing levels still compare as unequal, and that an event with a null action does not equal one with an action set. Finally, hashing an event with a null action should return normally, and two such events with matching fields should collapse to one entry in a HashSet.

@@ -1,7 +1,8 @@
 /*
  * Display event with Integer level, action, stage, code and flag values, a label, a URL and a
- * timestamp, all compared by equals. hashCode seeds level, timestamp and label through helpers,
- * hashes action and stage by name plus number, then adds URL, code and flag.
+ * timestamp, all compared by value in equals. hashCode seeds level, timestamp and label through
+ * helpers, hashes action and stage by name plus number when they are set, then adds URL, code
+ * and flag.
  */
 package app.messaging;
 
@@ -20,7 +21,15 @@
 		if (this != obj) {
 			if (obj instanceof IabDisplayEvent) {
 				IabDisplayEvent eventObj = (IabDisplayEvent) obj;
-				return this.level == eventObj.level && this.timestamp == eventObj.timestamp && Preconditions2.areEqual(this.label, eventObj.label) && this.action == eventObj.action && this.stage == eventObj.stage && Preconditions2.areEqual(this.url, eventObj.url) && Preconditions2.areEqual(this.code, eventObj.code) && Preconditions2.areEqual(this.flag, eventObj.flag);
+				// The Integer fields are boxed, so they must be compared by value, not by reference
+				return Preconditions2.areEqual(this.level, eventObj.level)
+						&& this.timestamp == eventObj.timestamp
+						&& Preconditions2.areEqual(this.label, eventObj.label)
+						&& Preconditions2.areEqual(this.action, eventObj.action)
+						&& Preconditions2.areEqual(this.stage, eventObj.stage)
+						&& Preconditions2.areEqual(this.url, eventObj.url)
+						&& Preconditions2.areEqual(this.code, eventObj.code)
+						&& Preconditions2.areEqual(this.flag, eventObj.flag);
 			}
 
 			return false;
@@ -29,13 +38,17 @@
 		return true;
 	}
 
-	@Override
-	public int hashCode() {
+	// Hashes level, timestamp and label as a seed and combines the action, if any, with it.
+	private int hashThroughAction() {
 		String actionName;
-		String stageName;
 		int hash = IabBaseEvent.hashOfInteger(this.level);
 		hash = EventMatcher.combineLongHash(this.timestamp, hash);
 		hash = StringFormatter3.seededHash(this.label, hash);
+		if (this.action == null) {
+			// A missing action adds nothing to the seed, just as a missing stage contributes 0.
+			return hash;
+		}
+
 		// Integer-coded values are hashed by their constant name together with their value
 		int actionValue = this.action.intValue();
 		switch (actionValue) {
@@ -68,9 +81,15 @@
 				break;
 		}
 
-		// actionValue now holds the action contribution, and from here on hash holds only the
-		// stage contribution.
-		actionValue = BundleReader.combinedStringHash(actionName, actionValue, hash);
+		return BundleReader.combinedStringHash(actionName, actionValue, hash);
+	}
+
+	@Override
+	public int hashCode() {
+		String stageName;
+		int actionHash = this.hashThroughAction();
+		// hash holds only the stage contribution.
+		int hash;
 		Number stageNum = this.stage;
 		if (stageNum == null) {
 			// A missing stage contributes 0; stage 2, for example, contributes the hash of
@@ -101,7 +120,7 @@
 
 		// The action and stage parts are summed, then URL and code are added with a multiply by 31
 		// after each, and the flag hash comes after the final scaling.
-		int result = (((actionValue + hash) * 31 + MiscUtils.hashCodeOrZero(this.url)) * 31 + StringFormatter3.hashOfValue(this.code)) * 31;
+		int result = (((actionHash + hash) * 31 + MiscUtils.hashCodeOrZero(this.url)) * 31 + StringFormatter3.hashOfValue(this.code)) * 31;
 		return result + ProviderFactory.nullableHash(this.flag);
 	}
 }
